The press helper for tests promises to find a view by its text or content description, but an icon button that carries only a description is never found. A label inside a clickable row is found, yet pressing it silently does nothing. Pressing either should act as a user's tap would, so that tests can drive such screens, and presses that work today must keep hitting the same view.

The comment in press says it collects views whose text or content description contains the wanted string, but the only flag passed to findViewsWithText is View.FIND_VIEWS_WITH_TEXT. That flag covers text alone, so a view with nothing but a content description is never collected. The second fault is in the last line: performClick goes to the matched view itself and its result is dropped. On a view without a click listener it returns false and does nothing, and it does not pass the click up to a parent the way a real touch would.

Two inputs show this. For a plain View whose contentDescription is "Close" and which has a listener, press(screen, "Close") leaves found empty, and first() throws NoSuchElementException. For a TextView reading "Settings" inside a LinearLayout that holds the listener, found contains the TextView, performClick on it returns false, and the row's listener never runs. After the change the first press reaches the icon and the second reaches the row, so a list recording both reads "icon", "row".

Combining both flags in one search would be shorter, but matches come back in tree order, so a described view earlier in the tree could displace the text match that a test clicks today. I search by text first and turn to descriptions only when the text search finds nothing. For the click I start at the first match and walk up through its parents to the nearest view where isClickable is true. A matched button is clickable itself, so the walk stops there at once and its press is unchanged. The cast with as? ends the walk above the decor view, whose parent is not a View.

When neither the match nor any ancestor is clickable, I keep clicking the match itself. Failing there is tempting, but the helper is probably used by other test classes, and a press that passes quietly today would start to throw. Asserting on the result of performClick is no better: a checkbox without a listener toggles and still returns false. A string that matches nothing keeps throwing from first(). What a caller can notice is that a description now matches when no text does, and that a press on a bare label now triggers its clickable parent where it used to be a no-op.

The comment has to state the order of the two searches and where the click lands. The test should pin both cases on a small screen of its own, so that it does not depend on how the app's layouts are built. A bare Activity with one described View and one row around a TextView is enough. Comparing the whole recorded list checks that each press reaches its intended listener exactly once, and in order, which a pair of booleans would not. It needs LinearLayout and TextView imported.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.startup.InitializationProvider
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import org.junit.Assert.assertEquals
@@ -67,6 +69,28 @@
         assertTrue(home.nateView.childCount > 0 && home.mfbNateView.childCount > 0)
     }
 
+    @Test
+    fun pressReachesDescribedIconsAndLabelledRows() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pressed = ArrayList<String>()
+        val icon = View(screen).apply {
+            contentDescription = "Close"
+            setOnClickListener { pressed.add("icon") }
+        }
+        // The row listens for clicks, its label does not.
+        val row = LinearLayout(screen).apply {
+            addView(TextView(screen).apply { text = "Settings" })
+            setOnClickListener { pressed.add("row") }
+        }
+        screen.setContentView(LinearLayout(screen).apply {
+            addView(icon)
+            addView(row)
+        })
+        press(screen, "Close")
+        press(screen, "Settings")
+        assertEquals(listOf("icon", "row"), pressed)
+    }
+
     companion object {
         /**
          * Robolectric's main looper runs delayed tasks only as its clock is advanced. This moves
@@ -80,10 +104,16 @@
 
         fun press(activity: Activity, text: String) {
             val found = ArrayList<View>()
-            // Collects every view whose text or content description contains text. The first one
-            // is clicked, and first() throws when no view matches.
-            activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-            found.first().performClick()
+            val root = activity.window.decorView
+            // Collects every view whose text contains text or, when there is none, every view
+            // whose content description does. first() throws when no view matches.
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            if (found.isEmpty()) root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+            val match = found.first()
+            // As with a real tap, a label that is not clickable leaves the click to the nearest
+            // clickable view around it.
+            val target = generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+            (target ?: match).performClick()
         }
 
         /** The host's Play Store, answering the install referrer service with [referrer]. */
